When the credential check succeeds while the screen is in edit mode but no profile is loaded in the view model, the callback quietly does nothing. The loading indicator started for the request stays on screen, and the session in the repository keeps the credentials that were switched in before the request, even though no profile was updated or saved. This case should end like any other failed attempt. Loading should be hidden and the previous session snapshot written back and persisted, so the app is not left stuck or holding half-applied credentials.

On a password match, the callback asks the view whether it is in edit mode. If so, it reads `viewModel.profile` six separate times. It writes url, username, password, name and updatedAt one by one, each behind its own null check. Only when the sixth read is non-null does it show loading and send `updateProfile`. When `viewModel.profile` is null, all five writes are skipped, and the final null check falls straight through to `return`. Nothing else happens.

That silent return is the bug. The mismatch branch calls `hideLoading`, which shows that loading is on screen while the credential request runs; it is probably shown by the click listener that starts it. The mismatch branch also writes the previous* snapshot back, and its comment says this undoes "the switch made before the request." So while the request runs, the repository already holds the new username, url, password, name and profile id. On the empty edit path neither step is undone. The spinner stays up indefinitely, and the repository keeps credentials that belong to no stored profile. The next `saveSession` from anywhere would persist them.

Take an example: edit mode, `viewModel.profile` null, server password "abc" and typed password "abc". Today `areEqual` is true, the edit branch is entered, every write is skipped, and the callback returns. No view call after `isEditMode`, no repository call. After the change, the same input calls `hideLoading` on the view. Then it calls `setUsername(previousUsername)`, `setServerUrl(previousUrl)`, `setPassword(previousPassword)`, `setProfileName(previousProfileName)`, `setProfileId(previousProfileId)` and `saveSession()`, the same sequence the mismatch path already runs.

With a loaded profile, say id 7 and typed name "Home", nothing observable changes. The profile's url, username, password and name are set to the typed values and updatedAt to the current time. Loading is shown, and `updateProfile` is sent with `ProfileResultCallback` kinds 5 and 6.

I read the loaded profile once at the top of the edit branch and bail out early when it is null. With a single non-null local, the five individual checks become unnecessary, and the writes go straight to that one reference. I keep the `checkNotNullParameter(..., "<set-?>")` calls in front of the url, username, password and name writes so the style matches the rest of the file. Reading once also guarantees that the profile written to and the profile sent to `updateProfile` are the same object, which the six separate reads only assumed.

I want the restore steps for the mismatch path and the new case to be the same code, not two copies of six repository calls. So I move them into a private static helper that takes the view model. The mismatch branch calls it right after showing its message, so the order of the view calls and repository calls there stays as it is. The comment that describes the restore moves with the code onto the helper.

The code itself suggests another option: fall through to `saveProfile` and create a new profile when none is loaded. I reject that. The user is in edit mode and means to change an existing profile, so quietly creating a second one would leave a duplicate behind and hide the real problem.

I also considered showing a message in the new case. The only string this class uses is `R.string.invalid_credentials`, and it would be wrong here because the credentials were valid. Adding a new string resource is outside this class. So the new case only hides loading and restores the session. A message can come later with its own resource.

The inline comments currently say that with no loaded profile the edit path writes nothing. They become false, so I update the header and replace the two inline comments with one that describes the early exit. The "missing view counts as not editing" behaviour stays as it is. The no-profile exit tolerates a missing view the same way the mismatch path does, by checking for null before `hideLoading`.

A test should mock the view with `isEditMode` returning true, leave `viewModel.profile` null, and emit a `UserFullInfo` whose password equals the typed one. It should check that `hideLoading` is called, that `showLoading` and `updateProfile` are not, and that the repository receives the five previous* values followed by `saveSession`. A second test should cover a loaded profile and confirm that its fields carry the typed values before `updateProfile` is called with that same instance. A mismatch test should still see `hideLoading`, the invalid-credentials message and the same restore sequence.

@@ -2,7 +2,9 @@
  * Handles a successful credential request started by CreateAccountClickListener, holding the typed
  * password, URL, username and profile name. It compares the password in the returned user info
  * with the typed one. On a match in edit mode, it edits the view model's loaded profile and sends
- * it to updateProfile, with ProfileResultCallback kinds 5 and 6 taking the result. On a match
+ * it to updateProfile, with ProfileResultCallback kinds 5 and 6 taking the result. If edit mode
+ * has no loaded profile, it hides loading and writes the previous* session snapshot back, as on a
+ * mismatch, instead of returning with the loading state and switched session left in place. On a match
  * outside edit mode, it creates a new profile through saveProfile. On a mismatch, it hides
  * loading, reports invalid credentials and writes the previous* session snapshot back into the
  * repository.
@@ -52,42 +54,31 @@
             CreateProfileView view = viewModel.getView();
             // A missing view counts as not editing, so a new profile is saved instead.
             if (view != null && view.isEditMode()) {
-                // Each field is written only while a profile is loaded; with none loaded, every
-                // write is skipped.
-                Profile profile1 = viewModel.profile;
-                if (profile1 != null) {
-                    Intrinsics.checkNotNullParameter(serverUrl, "<set-?>");
-                    profile1.url = serverUrl;
-                }
-                Profile profile2 = viewModel.profile;
-                if (profile2 != null) {
-                    Intrinsics.checkNotNullParameter(username, "<set-?>");
-                    profile2.username = username;
-                }
-                Profile profile3 = viewModel.profile;
-                if (profile3 != null) {
-                    Intrinsics.checkNotNullParameter(password, "<set-?>");
-                    profile3.password = password;
-                }
-                Profile profile4 = viewModel.profile;
-                if (profile4 != null) {
-                    Intrinsics.checkNotNullParameter(profileName, "<set-?>");
-                    profile4.name = profileName;
-                }
-                Profile profile5 = viewModel.profile;
-                if (profile5 != null) {
-                    profile5.updatedAt = System.currentTimeMillis();
-                }
-                Profile profile6 = viewModel.profile;
-                // With no loaded profile, the edit path ends here without sending a request.
-                if (profile6 != null) {
-                    CreateProfileView view2 = viewModel.getView();
-                    if (view2 != null) {
-                        view2.showLoading();
+                // The loaded profile is read once; with none loaded there is nothing to edit, so
+                // loading is hidden and the session switch made before the request is undone.
+                Profile profile = viewModel.profile;
+                if (profile == null) {
+                    CreateProfileView loadingView = viewModel.getView();
+                    if (loadingView != null) {
+                        loadingView.hideLoading();
                     }
-                    viewModel.disposables.add(viewModel.repository.updateProfile(profile6).subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui()).subscribe(new ProfileResultCallback(viewModel, 5), new ProfileResultCallback(viewModel, 6)));
+                    restorePreviousSession(viewModel);
                     return;
                 }
+                Intrinsics.checkNotNullParameter(serverUrl, "<set-?>");
+                profile.url = serverUrl;
+                Intrinsics.checkNotNullParameter(username, "<set-?>");
+                profile.username = username;
+                Intrinsics.checkNotNullParameter(password, "<set-?>");
+                profile.password = password;
+                Intrinsics.checkNotNullParameter(profileName, "<set-?>");
+                profile.name = profileName;
+                profile.updatedAt = System.currentTimeMillis();
+                CreateProfileView view2 = viewModel.getView();
+                if (view2 != null) {
+                    view2.showLoading();
+                }
+                viewModel.disposables.add(viewModel.repository.updateProfile(profile).subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui()).subscribe(new ProfileResultCallback(viewModel, 5), new ProfileResultCallback(viewModel, 6)));
                 return;
             }
             viewModel.saveProfile(new Profile(0L, profileName, username, password, serverUrl, System.currentTimeMillis(), System.currentTimeMillis(), "", false, 1));
@@ -101,8 +92,12 @@
         if (view4 != null) {
             view4.showMessage(R.string.invalid_credentials);
         }
-        // Restores all five snapshot values, profile id included, and persists them, undoing the
-        // switch made before the request.
+        restorePreviousSession(viewModel);
+    }
+
+    // Restores all five snapshot values, profile id included, and persists them, undoing the
+    // switch made before the request.
+    private static void restorePreviousSession(CreateProfileViewModel viewModel) {
         viewModel.repository.setUsername(viewModel.previousUsername);
         viewModel.repository.setServerUrl(viewModel.previousUrl);
         viewModel.repository.setPassword(viewModel.previousPassword);
